On the add-role screen, the steps that open the permission selection, and the steps that drop a permission after the user confirms, are written out again for each list and each save path. A fix to one copy can easily miss the others. The cash paths also build a copy of their list that nothing reads and that can only fail when the list is not there yet. Each of these flows should exist once and serve both the restaurant and cash lists. Keys, titles, animations, redraws, the name check and server calls must stay as they are.

Two flows on this screen exist in several copies. The first runs when a save or update succeeds after a panel tap: check the name again, fill a map with three entries, navigate for a result, play the animation. The second runs in dialogCallBack: walk a node list, find the action whose name was remembered, uncheck it, redraw, and ask the server to drop it.

The opening flow appears four times: restaurant after a save, restaurant after an update, cash after a save, cash after an update. Only three things vary, and they vary by list, not by save or update. They are the event key, the title resource and the node list. The target "EmployeeAuthoritySelectActivity", the map keys "eventType", "title" and "datas", and the two animation resources are the same in all four.

The cause is simply that the code is nested inside anonymous callbacks, where repeating a block is easier than noticing it. The cost is real, though. Anyone who wants to pass one more value to the select screen has to find four deeply indented places, and forgetting one gives a screen that behaves differently depending on whether the role has been saved before.

The removal flow has two copies, one over restNodes and one over cashNodes. The cash copy even keeps the loop variable name restNode, which shows how closely it follows the first. The bodies do the same work in the same order, so the only real input is which list to search.

I give each flow one private method. openAuthoritySelect takes the event key, the title resource id and the nodes. uncheckAction takes the nodes. The success callbacks and the two branches of dialogCallBack then say only which list they are about, and that is the one thing a reader needs from them.

I could go further and fold the whole panel handling, including the save and update requests, into one parameterised path. I leave that alone, because those callbacks are not guaranteed to be identical around the shared part, and smoothing over such differences would change behaviour. The opening steps and the removal loop are the pieces I can merge with confidence.

The name check belongs inside openAuthoritySelect. All four callers wrap the navigation in validTxtName(), so leaving the condition outside would only repeat it four more times. It still runs at the same moment, after the progress is hidden, and a name emptied while the request was running still stops the navigation.

The two cash callbacks also create a list called datas and copy cashNodes into it, then serialize cashNodes itself. The copy is never read. Its one possible effect is an exception from addAll when cashNodes is null, a case the restaurant callbacks have no counterpart for. I drop the copy, so in that state the cash panel goes on to serialize the field directly, as the restaurant panel already does. I expect the loading state normally keeps a user from getting there, but that should be checked.

Take a cash tap on a role that is already saved, with a non-empty name. Today the update callback puts "SELECT_CASH_ACTION" under "eventType", the text of title_cash_aciton under "title" and the serialized cashNodes under "datas", then navigates. With the shared method the call passes "SELECT_CASH_ACTION", R.string.title_cash_aciton and cashNodes, and the same three entries go into the map in the same order before the same navigation and animation. With an empty name, both versions stop at validTxtName() and never build the map.

For the removal, take a restaurant group with children A and B, where nameStr is the name object of A. Today the loop sets A's state to UN_CHECK, which is 0, clears both row lists, calls freshUI once and calls removeRoleAction with A's id, then breaks. uncheckAction(restNodes) does the same five things in the same order and leaves B untouched. If nameStr matches nothing, neither version redraws or contacts the server.

Two details of that loop look odd, and I keep them on purpose. The name comparison uses ==, so it matches by reference; switching to equals could match a second action that merely has the same text, which would be a different result. The break leaves only the inner loop, so the remaining groups are still searched. If a later group holds the same name object, it is also unchecked and removed, as it is now. I note the second point in the method's comment, because it is easy to misread.

Inside the merged loop I replace the index with a for-each over the children. The index served only to fetch the same child twice, once for its name and id and once for its origin. The loop breaks straight after a match, so the iterator is never advanced after the redraw. The null checks on the group and on its child list stay, so a null group or a group without a child list is still skipped.

Visibility and placement need little thought. Both methods are private, so nothing outside the class can come to depend on them, and dialogCallBack keeps its signature. The existing use that calls reConnect with "RELOAD_EVENT_TYPE_1" is not affected. I put uncheckAction next to delItem, which stores the name it looks for, and openAuthoritySelect next to the name check it relies on. The explanatory comments move with the code, so they too exist once.

A test should pin down the parts that vary. For each panel, after both a first save and a later update, it should check the event key, the title and which node list ends up in the map, and that an emptied name leads to no navigation. For the dialog callback, it should confirm each of the two keys in turn, and check that only the matching child in the chosen list changes state, that its id is the one sent for removal, and that an unknown event type does nothing. The easiest mistake in this kind of merge is passing the wrong list or title from one of the four callers, so those assertions matter most.

@@ -245,44 +245,10 @@
         // REST_NODE_SSTR and CASH_NODES_SSTR, the same keys that freshUI passes to the two
         // adapters.
         if (eventType.equals(EmployeeConstants.REST_NODE_SSTR)) {
-            // Searches each group's children for the one whose name matches nameStr. A match is
-            // unchecked, both row lists are cleared and redrawn, and the server is asked to drop
-            // that action from roleId. The break leaves only the inner loop, so later groups are
-            // still searched.
-            for (TreeNode restNode : restNodes) {
-                if (restNode != null && restNode.getChildren() != null) {
-                    for (int i = 0; i < restNode.getChildren().size(); i++) {
-                        TreeNode restNode1 = restNode.getChildren().get(i);
-                        if (nameStr == restNode1.getName()) {
-                            ((Action) restNode.getChildren().get(i).getOrign()).setState(UN_CHECK);
-                            // Both lists are cleared because freshUI rebuilds the restaurant and
-                            // cash rows together.
-                            itemRestList.clear();
-                            itemCashList.clear();
-                            freshUI();
-                            removeRoleAction(restNode1.getId());
-                            break;
-                        }
-                    }
-                }
-            }
+            uncheckAction(restNodes);
         } else if (eventType.equals(EmployeeConstants.CASH_NODES_SSTR)) {
             // Runs the same search and removal over cashNodes, including the composite root group.
-            for (TreeNode restNode : cashNodes) {
-                if (restNode != null && restNode.getChildren() != null) {
-                    for (int i = 0; i < restNode.getChildren().size(); i++) {
-                        TreeNode restNode1 = restNode.getChildren().get(i);
-                        if (nameStr == restNode1.getName()) {
-                            ((Action) restNode.getChildren().get(i).getOrign()).setState(UN_CHECK);
-                            itemRestList.clear();
-                            itemCashList.clear();
-                            freshUI();
-                            removeRoleAction(restNode1.getId());
-                            break;
-                        }
-                    }
-                }
-            }
+            uncheckAction(cashNodes);
         }
     }
 
@@ -338,20 +304,7 @@
                                         setIconType(TemplateConstants.STATE_DEFAULT);
                                         setNetProcess(false, null);
                                         //跳转到权限设置
-                                        if (validTxtName()) {
-                                            // The select screen receives the key it returns with,
-                                            // a title and restNodes serialized to bytes.
-                                            // doResutReturnEvent matches the "SELECT_REST_ACTION"
-                                            // key when the result arrives.
-                                            Map<String, Object> bundleMap = new HashMap<>();
-                                            SafeUtils.safelyMapPut(bundleMap, "eventType", "SELECT_REST_ACTION");
-                                            SafeUtils.safelyMapPut(bundleMap, "title", getString(R.string.title_rest_aciton));
-                                            SafeUtils.safelyMapPut(bundleMap, "datas", SerializeToFlatByte.serializeToByte(restNodes));
-                                            // The screen is opened for a result, which comes back
-                                            // through doResutReturnEvent.
-                                            navigationControl.navigationIntentForResult(EmployeeRankAddActivity.this, "EmployeeAuthoritySelectActivity", bundleMap);
-                                            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-                                        }
+                                        openAuthoritySelect("SELECT_REST_ACTION", R.string.title_rest_aciton, restNodes);
                                     }
 
                                     @Override
@@ -387,14 +340,7 @@
                                         setIconType(TemplateConstants.STATE_DEFAULT);
                                         setNetProcess(false, null);
                                         //跳转到权限设置
-                                        if (validTxtName()) {
-                                            Map<String, Object> bundleMap = new HashMap<>();
-                                            SafeUtils.safelyMapPut(bundleMap, "eventType", "SELECT_REST_ACTION");
-                                            SafeUtils.safelyMapPut(bundleMap, "title", getString(R.string.title_rest_aciton));
-                                            SafeUtils.safelyMapPut(bundleMap, "datas", SerializeToFlatByte.serializeToByte(restNodes));
-                                            navigationControl.navigationIntentForResult(EmployeeRankAddActivity.this, "EmployeeAuthoritySelectActivity", bundleMap);
-                                            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-                                        }
+                                        openAuthoritySelect("SELECT_REST_ACTION", R.string.title_rest_aciton, restNodes);
                                     }
 
                                     @Override
@@ -435,18 +381,7 @@
                                         isDataChange = true;
                                         setNetProcess(false, null);
                                         //跳转到权限设置
-                                        if (validTxtName()) {
-                                            List<TreeNode> datas = new ArrayList<>();
-                                            datas.addAll(cashNodes);
-                                            Map<String, Object> bundleMap = new HashMap<>();
-                                            SafeUtils.safelyMapPut(bundleMap, "eventType", "SELECT_CASH_ACTION");
-                                            SafeUtils.safelyMapPut(bundleMap, "title", getString(R.string.title_cash_aciton));
-                                            // Sends cashNodes, including the composite root group
-                                            // that remoteFinish placed at index 0.
-                                            SafeUtils.safelyMapPut(bundleMap, "datas", SerializeToFlatByte.serializeToByte(cashNodes));
-                                            navigationControl.navigationIntentForResult(EmployeeRankAddActivity.this, "EmployeeAuthoritySelectActivity", bundleMap);
-                                            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-                                        }
+                                        openAuthoritySelect("SELECT_CASH_ACTION", R.string.title_cash_aciton, cashNodes);
                                     }
 
                                     @Override
@@ -480,16 +415,7 @@
                                         setIconType(TemplateConstants.STATE_DEFAULT);
                                         setNetProcess(false, null);
                                         //跳转到权限设置
-                                        if (validTxtName()) {
-                                            List<TreeNode> datas = new ArrayList<>();
-                                            datas.addAll(cashNodes);
-                                            Map<String, Object> bundleMap = new HashMap<>();
-                                            SafeUtils.safelyMapPut(bundleMap, "eventType", "SELECT_CASH_ACTION");
-                                            SafeUtils.safelyMapPut(bundleMap, "title", getString(R.string.title_cash_aciton));
-                                            SafeUtils.safelyMapPut(bundleMap, "datas", SerializeToFlatByte.serializeToByte(cashNodes));
-                                            navigationControl.navigationIntentForResult(EmployeeRankAddActivity.this, "EmployeeAuthoritySelectActivity", bundleMap);
-                                            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-                                        }
+                                        openAuthoritySelect("SELECT_CASH_ACTION", R.string.title_cash_aciton, cashNodes);
                                     }
 
                                     @Override
@@ -517,6 +443,24 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Opens the authority-select screen for one list, unless the name is empty by now. The screen
+     * receives the key it returns with, a title and the nodes serialized to bytes;
+     * doResutReturnEvent matches that key when the result arrives. The cash list is sent together
+     * with its composite group.
+     */
+    private void openAuthoritySelect(String eventType, int titleId, List<TreeNode> nodes) {
+        if (validTxtName()) {
+            Map<String, Object> bundleMap = new HashMap<>();
+            SafeUtils.safelyMapPut(bundleMap, "eventType", eventType);
+            SafeUtils.safelyMapPut(bundleMap, "title", getString(titleId));
+            SafeUtils.safelyMapPut(bundleMap, "datas", SerializeToFlatByte.serializeToByte(nodes));
+            // The screen is opened for a result, which comes back through doResutReturnEvent.
+            navigationControl.navigationIntentForResult(this, "EmployeeAuthoritySelectActivity", bundleMap);
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
         }
     }
 
@@ -864,6 +808,30 @@
         String name = action.getName();
         nameStr = name;
         DialogUtils.showOpInfo(this, str, getString(R.string.del_confim_btn) + name + getString(R.string.del_confim_btn2), this);
+    }
+
+    /**
+     * Searches each group's children for the one whose name matches nameStr. A match is unchecked,
+     * both row lists are cleared and redrawn, and the server is asked to drop that action from
+     * roleId. The break leaves only the inner loop, so later groups are still searched.
+     */
+    private void uncheckAction(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            if (node != null && node.getChildren() != null) {
+                for (TreeNode child : node.getChildren()) {
+                    if (nameStr == child.getName()) {
+                        ((Action) child.getOrign()).setState(UN_CHECK);
+                        // Both lists are cleared because freshUI rebuilds the restaurant and cash
+                        // rows together.
+                        itemRestList.clear();
+                        itemCashList.clear();
+                        freshUI();
+                        removeRoleAction(child.getId());
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     //再次返回勾选的权限
